The game-settings data carries feature switches that only make sense together with a companion value: the hz entry needs its hzurl, and the one-key login needs its secret. Every caller has to combine these checks itself. Each feature should answer in one place whether it is actually usable.

DataBean is a plain holder that Gson fills from the settings response. The hz entry is spread over sdkhz_show, hzurl and hzapkname, and the one-key login over onkeylogin and onkeylogin_secret. The switches are plain booleans and the companion Strings stay null when the server omits them. So isSdkhz_show() or isOnkeylogin() can return true while the value needed to act on it is null or blank. Any caller that reaches the data through getGameSetting().getData() has to repeat the same pairing and emptiness test for each feature, and one that forgets will try to open a missing url or log in without a secret.

I want to put that pairing on DataBean itself. I will add canShowHz(), which requires sdkhz_show and a non-blank hzurl, and canOnkeylogin(), which requires onkeylogin and a non-blank onkeylogin_secret. Both use one private static hasText helper, so the blank test is written once. I am not changing the existing getters so that they fold this in, because other code probably reads the raw flags and must keep getting exactly what the server sent. I also add no fields, since Gson maps fields and the response format must stay as it is. Gson ignores methods, so the new ones do not affect parsing. For the hz entry I only require hzurl. Nothing here says that hzapkname is mandatory, and I do not want to guess that.

The edge cases are null, empty and whitespace-only strings. hasText treats all of them as missing by trimming before it checks the length. For example, today onkeylogin true with onkeylogin_secret null gives isOnkeylogin() true. With the new method, canOnkeylogin() gives false. With a secret of "   " it also gives false. sdkhz_show true with hzurl "x" makes canShowHz() true, and sdkhz_show false with the same url makes it false.

A test should fill DataBean through its setters and check both methods across these cases. It should also confirm that the plain getters still return the raw values unchanged.

@@ -101,6 +101,13 @@
             this.hzapkname = hzapkname;
         }
 
+        /**
+         * True only when the hz entry is switched on and a non-blank hzurl came with it.
+         */
+        public boolean canShowHz() {
+            return sdkhz_show && hasText(hzurl);
+        }
+
         public boolean isCancellation_show() {
             return cancellation_show;
         }
@@ -157,6 +164,17 @@
             this.onkeylogin_secret = onkeylogin_secret;
         }
 
+        /**
+         * True only when one-key login is switched on and a non-blank secret came with it.
+         */
+        public boolean canOnkeylogin() {
+            return onkeylogin && hasText(onkeylogin_secret);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getIs_gf() {
             return is_gf;
         }
